Home always shows the header of the built-in layouts, even when no built-in layout is visible, so a full line of the grid then announces nothing. Leave that header out while it has no cards, and let what follows move up. The header of the saved layouts should stay even without saved layouts, because the action for a new custom layout comes under it. The grid's full lines must match what is really emitted in every case. Today their positions are worked out by hand, apart from the content, so the two can easily disagree. With built-in layouts visible, Home should look as it does now.

Home puts all its content into one grid, and AdaptiveGridPolicy has to be told which children take a full line. Today that knowledge lives in two places. The intArrayOf call lists the positions 0, 1, builtIns + 2 and builtIns + saved.size + 3, while the emitNode block separately emits the connect header, two calls of cards and the action. The constants 2 and 3 only hold because cards invokes its ScreenLambda header unconditionally, before it looks at the layouts. That is also why the built-in header appears when viewModel.visibleItems is empty: it takes the line at position 1 and has no card under it.

A bare isNotEmpty check around the header in cards would fix the look and break the grid. Every later child would move up by one while the positions stayed where they were, so a saved card would be stretched over a full line and the action would be squeezed into a cell. I could also put a conditional offset into the intArrayOf arithmetic, but then the same rule would be written twice. I prefer to describe the two blocks once, as a list of Section values, and to use that list both for emitting the content and for computing the full lines in fullLines. Whether a header is shown is then decided in one property, hasHeader, which both sides read.

The two sections need different rules. The built-in header has only its cards to introduce, so it goes when they go. The saved header is followed by the action that starts NewLayoutTask, so it still introduces something when saved is empty. Section therefore takes a keepHeader argument, which is false for header 10 and true for header 11. Hiding both headers would be more uniform, but it would leave the action without its heading, and nobody needs that.

Three examples show the effect on the positions. With three built-in and two saved layouts, the present expression gives 0, 1, 5 and 8. fullLines starts with 0, adds 1 for the built-in header, passes three cards, adds 5 for the saved header, passes two cards and adds 8 for the action, so nothing changes. With no built-in and two saved layouts, the present expression gives 0, 1, 2 and 5, where position 1 is the header without cards. The new result is 0, 1 and 4: the connect header, the saved header and the action, with the two saved cards at 2 and 3. With both lists empty, the result is 0, 1 and 2.

The composer groups need some care. If I skipped the whole cards call for an empty built-in section, the group with key 10 would vanish, and the composer would probably meet key 11 in its place and could discard the slots of the saved cards. So cards still opens and closes its group for every section and leaves out only the header inside it. Within the built-in group, the header and the cards appear and disappear together, so no card stays behind a header that has gone. The movable groups keyed by the layout's id stay as they are.

I also read viewModel.visibleItems once into builtIns, so the positions, the cards and RecordingCallback all work from the same list reference. The two item callbacks are now constructed just before emitNode instead of inside its block. Their constructors receive no composer, so this is probably harmless. The saved scroll state is the first visible item, so a position stored while the built-in header was shown can be one child off once the header is gone, which I accept. The constructor of HomeContentLambda keeps its three parameters, so the call in ContentLambda2 compiles as before.

A test should compose Home with both lists filled, with only saved layouts, with only built-in layouts and with neither. In each case it should compare the positions handed to AdaptiveGridPolicy with the children actually emitted. It should also empty the built-in list between two compositions and check that the saved cards keep their remembered state.

@@ -6,7 +6,8 @@
  * pending SwitchTask2 case 3, the items in this order, their keys, spans and the connect header's, headers'
  * and action's bodies in no file), in its plainest working form: main has no lazy grid, so the connect header and
  * the layouts stand in a plain scrolling grid (AdaptiveGridPolicy), the built-in layouts first, then the saved
- * ones, each under its header (a full line, as in the first commit's grid), their cards in rows of 150 dp cells;
+ * ones, each under its header (a full line, as in the first commit's grid; the built-in layouts' only while there
+ * are any), their cards in rows of 150 dp cells;
  * its saved scroll state is the first visible item, as the grid's is (rememberGridState). The cards are the first
  * commit's grid items: RecordingCallback for a built-in layout, ItemRenderer (with the card's menu) for a saved
  * one; a card opens its layout on the Controller route. After them, the "new custom layout" action (NewLayoutTask).
@@ -24,14 +25,18 @@
         val saved = (FlowStates.collectAsState(viewModel.emptyState, composer, 0).value as List<AdRequestConfig>?).orEmpty()
         val modifier = LayoutModifiers.padding(verticalScroll(FillModifier.fillMaxSize, scroll),
                 p1 as Alignment)
-        // The lines of their own: the connect header, the two headers and the action, as the first commit's grid spans them.
-        val builtIns = viewModel.visibleItems.size
-        val grid = AdaptiveGridPolicy(150.0f, intArrayOf(0, 1, builtIns + 2, builtIns + saved.size + 3), scroll)
+        val builtIns = viewModel.visibleItems
+        // The built-in and the saved layouts, with their headers (ScreenLambda 10 and 11).
+        val sections = listOf(
+                Section(10, builtIns, RecordingCallback(builtIns, preview, viewModel, shown), false),
+                // Its header stays without cards too: the action for a new custom layout comes under it.
+                Section(11, saved, ItemRenderer(saved, preview, viewModel), true))
+        val grid = AdaptiveGridPolicy(150.0f, fullLines(sections), scroll)
         emitNode(composer, grid, modifier) {
             ConnectScreenFunctions.ConnectHeader(viewModel, composer, 0)
-            // The headers of the built-in and of the saved layouts (ScreenLambda 10 and 11).
-            cards(composer, 10, viewModel.visibleItems, RecordingCallback(viewModel.visibleItems, preview, viewModel, shown))
-            cards(composer, 11, saved, ItemRenderer(saved, preview, viewModel))
+            for (section in sections) {
+                cards(composer, section)
+            }
             // The action after the custom layouts (the first commit's "action-custom-layouts"): a new custom layout.
             ActionButton(Supplier2 {
                 CoroutineViewModel.launch(viewModel, null, NewLayoutTask(viewModel, null), 3)
@@ -42,17 +47,39 @@
         return Unit.INSTANCE
     }
 
-    private fun cards(composer: Composer, header: Int, layouts: List<*>, item: Callback7) {
-        // A group of its own, so that the second list keeps its slots when the first one changes.
-        composer.startReplaceableGroup(header)
-        ScreenLambda(header).invoke(null, composer, 0)
-        for ((index, layout) in layouts.withIndex()) {
+    // The lines of their own: the connect header, the sections' headers and the action, as the first commit's grid
+    // spans them. Counted in the order in which invoke emits the grid's children.
+    private fun fullLines(sections: List<Section>): IntArray {
+        val lines = mutableListOf(0)
+        var next = 1
+        for (section in sections) {
+            if (section.hasHeader) {
+                lines.add(next++)
+            }
+            next += section.layouts.size
+        }
+        lines.add(next)
+        return lines.toIntArray()
+    }
+
+    private fun cards(composer: Composer, section: Section) {
+        // A group of its own, even with nothing in it, so that the second list keeps its slots when the first one changes.
+        composer.startReplaceableGroup(section.header)
+        if (section.hasHeader) {
+            ScreenLambda(section.header).invoke(null, composer, 0)
+        }
+        for ((index, layout) in section.layouts.withIndex()) {
             // Keyed by the layout, as a lazy grid keys its items: a card keeps its slots when others go.
             composer.startMovableGroup(ITEM_KEY, (layout as AdRequestConfig).id)
-            item.invoke(EmptyHolder5.INSTANCE, index, composer, 0)
+            section.item.invoke(EmptyHolder5.INSTANCE, index, composer, 0)
             composer.endGroup(false)
         }
         composer.endGroup(false)
+    }
+
+    // One list of layouts in the grid: its header (the ScreenLambda's id, also the group's key) and its cards.
+    private class Section(val header: Int, val layouts: List<*>, val item: Callback7, keepHeader: Boolean) {
+        val hasHeader = keepHeader || layouts.isNotEmpty()
     }
 
     private companion object {
